An agenda page crashes when the conference data it receives no longer contains the stage the page was opened for, for example after an update with fewer stages. It can also crash when its stage simply has no talks yet. Neither is a reason to close the app. A page without a stage should show no talks, and a stage without talks should show an empty list.

setConfData assumes that the agenda it receives always fits the page. It reads data.stages[positionStage ?: 0] three times, and its own comment says that the index must lie within data.stages, but nothing ensures that. AgendaActivity creates one fragment per stage, with the index taken from the conf it holds at that moment. The fragment then keeps that position while it observes a shared view model, so a later ConfData with fewer stages probably reaches a page whose position has become too large. With positionStage at 2 and two stages in the data, the first index expression throws an out-of-bounds exception inside the observer.

The second crash is in the same statement. The cast of talks to MutableList<Talks> only works if the object behind the property happens to count as a MutableList at runtime. Kotlin checks this cast at runtime, and the object returned by emptyList() is a read-only Kotlin list, so the cast throws a ClassCastException. A stage whose talks are emptyList() therefore fails, while one backed by an ArrayList passes. I still have to check whether the data layer really produces emptyList() for such a stage, but the screen should not depend on which list implementation it is given.

For the index I look the stage up once with getOrNull and keep the existing fallback to 0. Clamping the index to the last stage would also avoid the crash, but the page would then show another stage's talks under its own position, which is worse than showing none. Returning early without doing anything else is not enough either, because talks from the previous agenda would stay on screen. A tap on one of them would send the view model a position that no longer exists. I considered passing the adapter an empty list, but setTalksList also takes an access flag and a stage type, and I would have to invent both for a stage that is absent. Hiding talksList avoids that, provided that the list becomes visible again as soon as the stage returns.

For the talks I replace the cast with toMutableList(), which accepts any list and gives the adapter a mutable copy. An emptyList() then becomes an empty mutable list, and the page shows no rows. One side effect is that changes the adapter might make to its list no longer reach the Conf object. I think that is preferable, although it should be confirmed that nothing relies on the shared list. In the example with position 2 and two stages, getOrNull returns null, the list is hidden and the adapter is left alone.

Tests should pin down four cases: a position beyond the last stage hides the list without an exception; a following ConfData that contains the stage shows the list with the new talks; a stage with emptyList() as its talks is accepted; and an ordinary stage still passes its talks, canAccess and stageType to the adapter. The file's header comment describes only the case where the stage exists, so it needs to mention the missing stage too.

@@ -2,8 +2,9 @@
  * Shows the talks of one conference stage in a vertical list, where the stage is chosen by the
  * position passed to newInstance. It observes the AgendaConfViewModel shared with its host under
  * AGENDA_VIEW_MODEL. On a ConfData state it hands that stage's talks, access flag and type to the
- * adapter. A tapped talk goes back to the view model together with the stage position, so the view
- * model can raise the navigation effect.
+ * adapter, or hides the list when the conference has no stage at that position. A tapped talk goes
+ * back to the view model together with the stage position, so the view model can raise the
+ * navigation effect.
  */
 package com.renmefen.conf
 
@@ -85,12 +86,23 @@
     }
 
     private fun setConfData(data: Conf) {
-        // The stage index is positionStage, or 0 when unset, and it must lie within data.stages.
-        val talks = data.stages[positionStage ?: 0].talks as MutableList<Talks>
-        val canAccess = data.stages[positionStage ?: 0].canAccess
-        agendaConfAdapter.setTalksList(talks,canAccess,data.stages[positionStage ?: 0].stageType)
-        // The whole list is redrawn after each new ConfData state.
+        // The stage index is positionStage, or 0 when unset. It can lie outside data.stages when
+        // the conference now has fewer stages than when this page was created.
+        val stage = data.stages.getOrNull(positionStage ?: 0)
+        if (stage == null) {
+            // Hidden rather than left as it is, so that talks of an earlier ConfData state can
+            // neither be read nor tapped.
+            binding?.talksList?.visibility = View.GONE
+            return
+        }
+        // Copied instead of cast, because a read-only list such as emptyList() cannot be cast to
+        // MutableList.
+        val talks = stage.talks.toMutableList()
+        agendaConfAdapter.setTalksList(talks,stage.canAccess,stage.stageType)
+        // The whole list is redrawn after each ConfData state that contains this stage.
         agendaConfAdapter.notifyDataSetChanged()
+        // An earlier state without this stage may have hidden the list.
+        binding?.talksList?.visibility = View.VISIBLE
     }
 
 
